In an ExpedienteAgente the linked Agente and the stored agent id can disagree, and the result depends on the order of calls. When the Agente is unlinked, the entity falls back to whatever id was stored before it was linked. That id may be stale or null. Writing a new agent id through the idAgente property while an Agente is linked is silently ignored, because the linked Agente keeps winning. Both ways of referring to the agent should stay consistent. Unlinking should keep the last agent's id, and writing a different id should take effect.

Today the entity keeps two separate notions of "which agent": the `agente` field holding an Agente object and the `idAgente` field holding a Long. `getIdAgente` hides the split by returning `agente.getId()` whenever `agente` is non-null and the stored `idAgente` otherwise. The two setters never touch each other. `setAgente` only assigns the reference and `setIdAgente` only assigns the Long. Nothing keeps the two fields coherent, so the answer from `getIdAgente` depends on which fields happen to hold values.

Two concrete sequences show the problem. In the first, an entity starts with `idAgente` 3 and no Agente, and then gets `setAgente` with an Agente whose id is 7. `getIdAgente` returns 7, but the field still holds 3. A later `setAgente(null)` makes `getIdAgente` return 3 again. That is an agent the entity has not pointed to for a while, and a `Clonar` copy with only `agente` listed falls back to null in the same way. In the second, an Agente with id 7 is linked and code calls `p.idAgente.set(e, 5)`. The field becomes 5, but `getIdAgente` keeps answering 7. The write is lost, and the inline comment on that setter even calls the property the way code outside the package writes `idAgente`.

I want a single rule: the stored id always reflects the agent the entity points to. Linking an Agente records its id. Unlinking keeps the id of the Agente being dropped. Writing an id that differs from the linked Agente's id means the caller now points elsewhere, so the Agente is dropped and the new id stands. Writing the same id the Agente already has is a no-op for the link.

I considered resolving the disagreement only inside `getIdAgente`, for example by letting the stored field win when it is non-null. That would break the normal case where an Agente is linked and its id is the authority. It would also make `clonar` order-sensitive in a new way. I also considered making `setIdAgente` public and telling callers to keep the two in step themselves. That pushes the invariant onto every caller, and callers outside the package already set the Agente directly, for instance by copying `getAgente()` from one ExpedienteAgente into a fresh one. Keeping the invariant inside the two setters is the one place that covers the properties, `clonar`, `Clonar` and direct calls alike.

`getIdAgente` keeps preferring the linked Agente. The Agente's id may be assigned after linking, for instance when it is saved after being attached, and the live id is more accurate than the copy taken at link time. For the same reason, when unlinking, `setAgente(null)` reads the outgoing Agente's id at that moment rather than trusting the copy recorded when it was linked. An unsaved Agente linked with a null id and later saved as 12 leaves `idAgente` at 12 once it is detached.

`setIdAgente` compares with `Objects.equals` against `this.agente.getId()`, so null against null counts as equal. Linking an unsaved Agente and then writing a null id keeps the link. This needs a `java.util.Objects` import; the file has none yet.

The order in `_todas` matters for `clonar` and `Clonar`, which copy `agente` before `idAgente`. Under the new rules, copying `agente` records its id in the destination. Copying `idAgente` next writes `getIdAgente()` of the source, which while an Agente is linked is exactly that Agente's id, so the comparison finds them equal and the link survives. The reverse order would also work: the id is written first and the Agente then overwrites it with its own id. The copy of the full property list behaves as it does today. The only difference is that the destination's stored field now also holds the id, where before it could hold a stale value or null.

Where a caller notices the difference is in partial copies into an existing destination. `clonar(destino, p.idAgente)` on a destination already linked to an Agente with id 9, from a source whose id is 7, used to leave `getIdAgente` at 9. Now it leaves the destination unlinked with id 7. That is the point of the change, but I will say so in the `clonar` documentation so nobody is surprised. The `Clonar` comment that says unlisted properties stay null also becomes slightly false: listing `agente` alone now fills the stored `idAgente` too, so that comment needs mending.

The persistence layer probably populates both fields when it loads a row with a fetch join on `agente`, setting `idAgente` from the column and `agente` from the joined row. In either order the new setters reach the same state, because the column value and the joined Agente's id agree. If the layer sets `idAgente` after `agente`, the values are equal and the link is kept. If it sets `agente` after, the id is overwritten with the same value. This still has to be checked against the DAO, but nothing here depends on one particular order. When the join is not fetched, `agente` probably stays null and the stored id is used, as before.

Several comments become false and must be rewritten. These are the `_todas` note about the value read back from `idAgente` still coming from the Agente, the idAgente property's getter and setter comments, and the `getIdAgente` comment whose example has the field holding 3 while the Agente has 7, which can no longer arise from the setters alone. The bare field comments "Agente " on both fields say nothing about the relationship, so I will describe there how the two fields relate.

Neither constructor is affected. The id constructor still leaves every other field null. `propiedadesToString` still prints `getIdAgente()`, which now agrees with the stored field in every state the setters produce, except while a linked Agente's id has changed since linking. `conviertePropiedadExpedienteAgente` and the property names stay exactly as they are. Expedientes and Componentes refer to `p.agente` by this name in queries and joins.

Take the two examples again. With the entity at `idAgente` 3, linking the Agente with id 7 and then unlinking it, `getIdAgente` returns 3 today. After the change it returns 7, and the stored field is 7 throughout. With an Agente with id 7 linked and `p.idAgente.set(e, 5)`, today `getAgente()` is still that Agente and `getIdAgente()` is 7. After the change `getAgente()` is null and `getIdAgente()` is 5.

A test should pin down these cases. It should check that linking records the id in the field, which is observable after unlinking. It should check that unlinking keeps the id of the outgoing Agente, including one whose id was assigned after linking. It should check that writing a different id drops the Agente, while writing an equal id, null included, keeps it. It should check that `Clonar(origen, p._todas())` from an entity with a linked Agente yields a copy with the same Agente reference and the same id. Finally, it should check that `clonar(destino, p.idAgente)` onto a destination linked to another Agente leaves the destination unlinked with the source's id.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Entidad ExpedienteAgente
@@ -136,6 +137,8 @@
             @Override
             public void set(ExpedienteAgente entidad, Agente valor)
             {
+                // setAgente also records the Agente's id in idAgente. Setting null unlinks the
+                // Agente but keeps the id of the one being dropped.
                 entidad.setAgente(valor);
             }
         };
@@ -148,8 +151,9 @@
             @Override
             public Long get(ExpedienteAgente entidad)
             {
-                // This goes through getIdAgente, so it reports the linked Agente's id whenever an
-                // Agente is set, not the stored idAgente field.
+                // This goes through getIdAgente, so it reports the linked Agente's live id whenever
+                // an Agente is set. The stored idAgente field holds the same id unless the Agente's
+                // id changed after it was linked.
                 return (entidad == null)? null : entidad.getIdAgente();
             }
 
@@ -157,15 +161,17 @@
             public void set(ExpedienteAgente entidad, Long valor)
             {
                 // The inner class can reach the protected setter. This makes the property the way
-                // code outside the package writes idAgente.
+                // code outside the package writes idAgente. Writing an id different from the
+                // linked Agente's id unlinks that Agente, so the new id is the one reported.
                 entidad.setIdAgente(valor);
             }
         };
 
         /**
          * The order here is the order in which clonar and Clonar copy. agente comes before
-         * idAgente, so both are copied, but while agente is non-null the value read back from
-         * idAgente still comes from the Agente.
+         * idAgente. Copying agente also records its id in the destination, and the idAgente
+         * copied next is that same id, so the destination keeps the link to the Agente.
+         * Copying them in the opposite order reaches the same state.
          */
         public List<? extends Propiedad< ExpedienteAgente, ? >> _todas()
         {
@@ -209,12 +215,13 @@
     private Long idExpediente;
     
     /**
-     * Agente 
+     * Agente. While it is set, its id is the one reported by getIdAgente.
      */
     private Agente agente;
     
     /**
-     * Agente 
+     * Id del agente. setAgente keeps it equal to the id of the linked Agente, and it keeps the
+     * id of the last Agente after that Agente is unlinked.
      */
     private Long idAgente;
 
@@ -272,20 +279,44 @@
         return agente;
     }
 
+    /**
+     * Links the given Agente and records its id in idAgente. Passing null unlinks the current
+     * Agente but keeps its id, so the entity still refers to that agent by id.
+     */
     public void setAgente(Agente agente)
     {
+        if (agente != null)
+        {
+            this.idAgente = agente.getId();
+        }
+        else if (this.agente != null)
+        {
+            // The outgoing Agente's id is read now rather than at link time, in case it was
+            // assigned after linking (for example when the Agente was saved later).
+            this.idAgente = this.agente.getId();
+        }
         this.agente = agente;
     }
 
     public Long getIdAgente()
     {
-        // A linked Agente takes priority. With agente set to an Agente whose id is 7 and idAgente
-        // holding 3, this returns 7. The stored value is only used while agente is null.
+        // A linked Agente still takes priority, because its id may have been assigned after it
+        // was linked. Otherwise the setters keep the stored value equal to the Agente's id, and
+        // it is the only source once agente is null.
         return (this.agente != null)? agente.getId() : idAgente;
     }
 
+    /**
+     * Stores the agent id. If an Agente is linked and its id differs from the given one, the
+     * Agente is unlinked, because the entity now refers to another agent. An equal id (null
+     * included) keeps the link.
+     */
     protected void setIdAgente(Long idAgente)
     {
+        if (this.agente != null && !Objects.equals(this.agente.getId(), idAgente))
+        {
+            this.agente = null;
+        }
         this.idAgente = idAgente;
     }
     
@@ -317,6 +348,8 @@
     
     /**
      * Copia los valores de las propiedades indicadas al objeto pasado como parámetro. El valor id, si figura, es ignorado
+     * Copying only idAgente onto a destination linked to an Agente with another id unlinks that
+     * Agente in the destination, which then reports the copied id.
      */
     public void clonar(ExpedienteAgente destino,List<? extends Propiedad> propiedades)
     {
@@ -353,7 +386,7 @@
     public static ExpedienteAgente Clonar(ExpedienteAgente origen,List<? extends Propiedad> propiedades)
     {
         // The new object starts with every field null, so properties that are not listed stay
-        // null.
+        // null. The exception is idAgente, which copying agente also fills with the Agente's id.
         ExpedienteAgente destino = new ExpedienteAgente();
         for (Propiedad<ExpedienteAgente, Object> p : propiedades) // Necesito usar Object en lugar de ? o el compilador fuerza
         {
